Cookie handling in CookieHelper is almost impossible to diagnose from the log. A failed SSO cookie check does not say whether the domain had no cookies, lacked that cookie or held it with an empty value. clearAllCookies logs nothing. When removeUncCookies fails, it may log just "null", and domains with nothing to remove pass silently. The log should explain each outcome, show where a removal failed or stalled, and report how many cookies were invalidated. Cookie values must never be logged, and results, callbacks and threading requirements must stay as they are.

The cookie check is the first blind spot. checkCookieExists turns three different situations into the same false: getCookie returns null, the header has no entry with the requested name, or the entry is there with nothing after the equals sign. SdkWebActivity calls checkSsoCookieExists when its view model is not authorized, so this answer influences how the browser screen proceeds. Somebody investigating an unexpected login has no means of telling which of the three situations occurred.

Removal has a similar gap. invalidateCookies runs a chain of safe calls over the header, so a null header does nothing, and a header without the wanted name also does nothing. The only message appears after a cookie has been rewritten. A log without that message can mean that there was nothing to remove, or that the code never reached that domain.

The failure path is the weakest part. The CoroutineExceptionHandler logs exception.message.toString(), and for an exception created without a message that is the literal text "null". Even with a message, the exception class, the stack trace and the domain being processed are missing. This matters more than usual here, because the comment above the handler says that the caller's callback is never invoked after a failure. The log entry is therefore the only trace of why the caller is still waiting.

I want the handler to say what the block was doing, so I keep a step description in a local variable that the block updates before each domain and again before it runs the callback. The initial text, "getting the CookieManager", covers whatever happens before the first domain is reached. The alternative is a try/catch around every call that logs and rethrows, but that spreads error handling over the loop and reports the same exception twice. One variable read by the existing handler keeps a single error entry.

For the exception itself I use Log.getStackTraceString from android.util, which needs one import. It returns text, so it fits the way Logging.e is already called here, with one string. Logging may well offer a way to pass a throwable, but I would have to check that first, and the string form does not depend on it.

Take an IllegalStateException without a message, thrown while the cookie k is handled for the first domain. Today the log gets "null". With the new handler it gets an entry saying that removeUncCookies failed while invalidating k for that domain, with 0 cookies invalidated before, followed by the class name and the stack. If the caller's callback throws instead, the step reads "running the callback", which puts the fault outside this object straight away.

The number of invalidated cookies comes from invalidateCookies, which can return an Int instead of nothing. It is private, so that is safe for callers. The total is only increased when a domain is finished, so a failure in the middle of a domain reports what the earlier domains achieved. That is precise enough, because the step already names the domain that broke.

Inside invalidateCookies, I separate the null header from the header without a match, and each gets its own message. With the header "k=abc; x=1" and the name k, the present code expires k and logs one line, and the new code still expires only k, with a line before and a line after. With the header "x=1", the present code is silent, while the new code states that none of [k] was found for the domain and returns 0.

The line before each overwrite has a specific purpose. invalidateCookie resumes with the Boolean that setCookie passes to its callback, so if that callback never fires, the coroutine stays suspended and no exception is raised. The handler cannot help in that case. With a message written before the wait, the last entry from the removal names the cookie on which it is stuck.

A false from setCookie also deserves more than a debug line reading "is invalidated 'false'", which is easy to misread as success. I report it through Logging.e and leave it out of the count, while the message for true keeps its present wording. I do not turn false into an exception, since the loop continues past it today and the caller still gets its callback.

In checkCookieExists I split the single any into a filter by name and a check for a non-empty value, because the distinction between absent and empty lies between those two conditions. With the header "a=1; k=" and the name k, the result is false both before and after, but the log then says that the cookie is present but empty and that the header has 2 entries. With "a=1; k=abc" the result stays true. I keep the trim only in the prefix comparison and take the value from the untrimmed entry, exactly as now, so an entry with odd whitespace is not judged differently.

These headers hold session credentials, so the messages may contain only names, domains, counts and Booleans. I never print the header, not even to help with a parsing problem, and the number of entries is enough to show whether the domain had other cookies. I state that rule in the file's opening comment and next to the check, because it is the mistake a later contributor is most likely to make when adding another message.

clearAllCookies needs more care than it seems. Logging the result means handing CookieManager a callback, and Android requires the calling thread to have a Looper whenever a callback is given. In the branch without session cookies, a caller may pass no callback and call from a plain background thread, which works today. Always wrapping the callback would break that call, so in that branch I wrap only a callback that exists and otherwise settle for the message at the start. The session branch already passes a lambda to removeAllCookies, so its caller already needs a Looper, and the nested removeSessionCookies runs from that callback, where one is present. There I can log both results, and the caller still receives the second one.

A test should pin down the check for a null header, a missing name, an empty value and a real value, asserting the result and that no logged text contains the value. For removal, it should cover a refused setCookie that does not stop the remaining domains, and an exception without a message whose log entry names the step. For clearAllCookies, the important case is false with no callback, where removeAllCookies must still receive null.

@@ -4,12 +4,14 @@
  * its own HandlerThread: for each cookie name and each of its domains it finds matching cookies
  * and overwrites each with an empty, already expired value. Each overwrite waits for its setCookie
  * callback before the next starts. Then the caller's callback runs on the main thread and the
- * thread is stopped.
+ * thread is stopped. Checks and removals are logged with cookie names, domains and counts only:
+ * cookie values are credentials and must never reach the log.
  */
 package ru.telvolin.push.unc.utils
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import kotlin.coroutines.resume
@@ -56,15 +58,19 @@
      * Метод удаляет все кукисы, а при [withSessionCookies] = true также сессионные.
      */
     fun clearAllCookies(withSessionCookies: Boolean = true, callback: ValueCallback<Boolean>? = null) {
+        Logging.d("$TAG clearAllCookies, withSessionCookies=$withSessionCookies")
         CookieManager.getInstance().apply {
             if (withSessionCookies) {
-                removeAllCookies {
+                removeAllCookies { removed ->
+                    Logging.d("$TAG removeAllCookies finished, removed=$removed")
                     // Session cookies are removed only after removeAllCookies reports back, so the
                     // callback gets the result of this second removal.
-                    removeSessionCookies(callback)
+                    removeSessionCookies(loggingCallback("removeSessionCookies", callback))
                 }
             } else {
-                removeAllCookies(callback)
+                // A callback requires a thread with a Looper, so none is passed just for the log
+                // when the caller did not give one.
+                removeAllCookies(callback?.let { loggingCallback("removeAllCookies", it) })
             }
             // Runs right away, without waiting for the removal callbacks above.
             flush()
@@ -79,10 +85,16 @@
     fun removeUncCookies(callback: () -> Unit) {
         Logging.d("CookieHelper.removeUncCookies")
         val job = Job()
+        // Both are updated by the launched block, so that a failure can be reported with its place.
+        var step = "getting the CookieManager"
+        var invalidatedCount = 0
         // A failure inside the launched block is only logged, and the caller's callback is then
         // never invoked.
         val scope = CoroutineScope(job + CoroutineExceptionHandler { _, exception ->
-            Logging.e(exception.message.toString())
+            Logging.e(
+                "$TAG removeUncCookies failed while $step, cookies invalidated before: $invalidatedCount\n" +
+                        Log.getStackTraceString(exception)
+            )
         })
         // The thread must be started before its looper backs the dispatcher below;
         // invokeOnCompletion quits it whether the job finishes or fails.
@@ -100,10 +112,13 @@
                 COOKIE_MTS_WEB_SSO to arrayOf(DOMAIN_MTS, DOMAIN_LOGIN)
             ).forEach { (cookieName, domains) ->
                 domains.forEach { domain ->
-                    pcCookieManager.invalidateCookies(domain, setOf(cookieName))
+                    step = "invalidating $cookieName/$domain"
+                    invalidatedCount += pcCookieManager.invalidateCookies(domain, setOf(cookieName))
                 }
             }
-
+            Logging.d("$TAG removeUncCookies finished, cookies invalidated: $invalidatedCount")
+
+            step = "running the callback"
             withContext(Dispatchers.Main) {
                 callback()
             }
@@ -114,27 +129,68 @@
      * Проверяет существование куки [name] в сервисе [url]
      * @return - `true`, если кука существует и имеет значение. иначе `false`.
      */
-    private fun checkCookieExists(url: String, name: String) =
-        CookieManager.getInstance().getCookie(url)?.split(COOKIES_DELIMITER)?.any {
-            // For the header "a=1; MTSWebSSO=", the entry "MTSWebSSO=" matches the prefix but has
-            // nothing after "=", so the result is false.
-            it.trim().startsWith("$name$COOKIE_KEY_VALUE_DELIMITER")
-                    && it.substringAfter(COOKIE_KEY_VALUE_DELIMITER).isNotEmpty()
-        } ?: false
-
-    private suspend fun CookieManager.invalidateCookies(domain: String, cookieNames: Set<String>) {
-        // A null header does nothing; "k=abc; x=1" maps to the names "k" and "x", and only names
-        // in cookieNames are expired.
-        getCookie(domain)?.split(COOKIES_DELIMITER)
-            ?.asSequence()
-            ?.map { it.substringBefore(COOKIE_KEY_VALUE_DELIMITER) }
-            ?.filter { cookieNames.contains(it) }
-            ?.forEach { cookie ->
-                invalidateCookie(this, cookie, domain).also {
-                    Logging.d("$TAG Cookie $cookie/$domain is invalidated '$it'")
-                }
-            }
-    }
+    private fun checkCookieExists(url: String, name: String): Boolean {
+        val entries = CookieManager.getInstance().getCookie(url)?.split(COOKIES_DELIMITER)
+        if (entries == null) {
+            Logging.d("$TAG Cookie $name/$url is absent, the domain has no cookies")
+            return false
+        }
+
+        val matches = entries.filter { it.trim().startsWith("$name$COOKIE_KEY_VALUE_DELIMITER") }
+        // For the header "a=1; k=" and the name "k", the entry "k=" matches the prefix but has
+        // nothing after "=", so the result is false.
+        val exists = matches.any { it.substringAfter(COOKIE_KEY_VALUE_DELIMITER).isNotEmpty() }
+        val state = when {
+            exists -> "present"
+            matches.isEmpty() -> "absent"
+            else -> "present but empty"
+        }
+        // Only the number of entries is logged, never the entries themselves.
+        Logging.d("$TAG Cookie $name/$url is $state, entries in the header: ${entries.size}")
+        return exists
+    }
+
+    /**
+     * Returns the number of cookies for which setCookie reported success.
+     */
+    private suspend fun CookieManager.invalidateCookies(domain: String, cookieNames: Set<String>): Int {
+        val header = getCookie(domain)
+        if (header == null) {
+            Logging.d("$TAG No cookies for $domain, nothing to invalidate")
+            return 0
+        }
+
+        // "k=abc; x=1" maps to the names "k" and "x", and only names in cookieNames are expired.
+        val matches = header.split(COOKIES_DELIMITER)
+            .map { it.substringBefore(COOKIE_KEY_VALUE_DELIMITER) }
+            .filter { cookieNames.contains(it) }
+        if (matches.isEmpty()) {
+            Logging.d("$TAG None of $cookieNames found for $domain, nothing to invalidate")
+        }
+
+        var invalidated = 0
+        matches.forEach { cookie ->
+            // Logged before the wait: if setCookie's callback never fires, this is the last message.
+            Logging.d("$TAG Invalidating cookie $cookie/$domain")
+            val accepted = invalidateCookie(this, cookie, domain)
+            if (accepted) {
+                invalidated++
+                Logging.d("$TAG Cookie $cookie/$domain is invalidated '$accepted'")
+            } else {
+                Logging.e("$TAG Cookie $cookie/$domain is not invalidated, setCookie reported failure")
+            }
+        }
+        return invalidated
+    }
+
+    /**
+     * Logs the result of [operation] and passes it on to [callback], if there is one.
+     */
+    private fun loggingCallback(operation: String, callback: ValueCallback<Boolean>?) =
+        ValueCallback<Boolean> { removed ->
+            Logging.d("$TAG $operation finished, removed=$removed")
+            callback?.onReceiveValue(removed)
+        }
 
     /**
      * Resumes with the Boolean that setCookie passes to its callback, after writing an empty value
